On the photo confirmation screen, a caption that fails the length check only shows an error. The send button keeps whatever state the photo list gave it, and tapping it still finishes the screen with the overlong caption. Please make the length check count for sending: while the caption is too long, the button should be disabled and a tap should do nothing. Once the caption is short enough again, the button should return to the state the photo list calls for. Otherwise users can send a caption the screen has just told them is invalid.

The view model already knows when a caption is too long, because `messageLengthError` holds the validation result and its setter pushes a `MessageErrorState` whenever that result changes. That is all the setter does, so the error is purely informative. The send button is driven from elsewhere: when a photo list result arrives, `updateSendButton(result.sendButtonState)` copies the state from that result straight into the view state. Nothing on that path looks at the caption, and `onSendButtonClicked` does not look at the error either.

Take one photo whose `fileUploadId` is "u1", and a caption the validator rejects. Today `messageLengthError` becomes non-null and the error is pushed, but the button stays in the state of the last list result. A tap on it reads the previews, collects ["u1"] and goes on to build the result with the overlong caption. With the change, the button goes to `SEND_DISABLED` as soon as the error is set, and a tap returns before the previews are read. The view state should carry this rule itself, although I still have to check that the screen does not already combine the two states when it renders the button.

Two inputs now decide the button, and they arrive independently. If the setter merely pushed `SEND_DISABLED`, the next list result would overwrite it. Clearing the error would also leave no way to know which state to return to. So I keep the latest list state in its own property, `photoListSendButtonState`, and let `updateSendButton` derive the visible state from that property and `messageLengthError`. Both the setter and the list subscriber call this one function, so the order in which the two inputs change does not matter.

I considered reading the old button state from `currentViewState` before disabling it and putting it back later. That fails if a list result arrives in between, because the saved value would then be stale. Passing the caption error into the photo list use case would also work in principle, but it would mix caption rules into list handling and would need a new list request each time the validation result changes. Deriving the state here is smaller and keeps both inputs where they already live.

The new property starts as `SEND_DISABLED`, so nothing becomes sendable before the first list result. If a caption turns invalid and then valid before that result arrives, both updates push `SEND_DISABLED`. When a result arrives while the caption is too long, its state is stored but the button remains disabled. When the error then clears, the button takes the stored state. If that stored state is itself disabled, for instance because the list is not ready to send, a valid caption does not enable the button.

The guard in `onSendButtonClicked` may look redundant next to a disabled button, but a tap can already be on its way when the state changes. Returning quietly is enough, since the `MessageErrorState` pushed by the setter already explains the problem. The guard tests the same property as the button, so the two cannot disagree about the caption. For a valid caption the method proceeds exactly as before, and previews without an upload id are still left out.

The setter keeps its `field != value` check, so the button is only recomputed when the validation result really changes. By the time `updateSendButton` runs there, `field` is already assigned, so it reads the new error and not the previous one. Comments that say the button simply follows the list result need correcting. The constructor stays as it is, so the Dagger binding and the generated factory are unaffected.

Tests should pin down both arrival orders: a list result followed by a rejected caption, and a rejected caption followed by a list result. Each should end with `SEND_DISABLED`. A third case should clear the error and expect the most recent list state, including when a newer result arrived while the error was present. A last one should call `onSendButtonClicked` with a rejected caption and expect no finish event, then repeat it with an accepted caption and expect the result as today.

@@ -2,9 +2,10 @@
  * View model for a screen where the user confirms photos and a caption before sending them to a
  * chat. `initialize` must run first: it stores the chat id, loads the chat title, seeds the photo
  * list and wires up the reply and mention child view models. Every photo-list change goes through
- * `UpdatePhotosListUseCase`, whose result replaces the previews, send button and error label and
- * then picks the active preview. Caption text flows through the typing-mention child, which feeds
- * length validation and the mention-suggestion query. Sending finishes the screen with the upload
+ * `UpdatePhotosListUseCase`, whose result replaces the previews and error label, feeds the send
+ * button and then picks the active preview. Caption text flows through the typing-mention child,
+ * which feeds length validation and the mention-suggestion query. A caption that fails validation
+ * disables sending, whatever the photo list allows. Sending finishes the screen with the upload
  * ids, HTML caption and reply flag.
  */
 package ch.beekeeper.features.chat.ui.sendconfirmation.photos.viewmodels
@@ -91,14 +92,20 @@
    */
   private var selectedPhotoUri: Uri? = null
   /**
-   * Pushes a new `MessageErrorState` only when the validation result actually changes, so
-   * identical results do not re-render the error.
+   * The send button state requested by the latest list result. It is kept apart from the view state
+   * so that it can be restored once a caption that was too long becomes valid again.
+   */
+  private var photoListSendButtonState: SendButtonState = SendButtonState.SEND_DISABLED
+  /**
+   * Pushes a new `MessageErrorState` and refreshes the send button only when the validation result
+   * actually changes, so identical results do not re-render the error.
    */
   private var messageLengthError: Localizable? = null
     set(value) {
       if (field != value) {
         field = value
         updatePartialViewState(PartialSendPhotoConfirmationViewState.MessageErrorState(value))
+        updateSendButton()
       }
     }
   /**
@@ -204,9 +211,13 @@
 
   /**
    * Previews without a `fileUploadId` are left out; for example, three photos where one has no id
-   * yield two ids in the result.
+   * yield two ids in the result. Does nothing while the caption fails length validation.
    */
   fun onSendButtonClicked() {
+    // A tap may still arrive just after the button was disabled; the error is already in the view
+    // state, so there is nothing more to report.
+    if (messageLengthError != null) return
+
     val photoPreviews = currentViewState.photoPreviews.data
     val fileUploadIds = photoPreviews.mapNotNull(PhotoPreviewData::fileUploadId)
     val captionSpan = messageText.toHtmlString()
@@ -330,8 +341,9 @@
       { result ->
         updatePhotosPreviews(result.photoListVisible, result.photoList)
         // The send button state and error label come from the same result as the previews, so they
-        // stay consistent with the list.
-        updateSendButton(result.sendButtonState)
+        // stay consistent with the list. A caption that is too long still keeps the button disabled.
+        photoListSendButtonState = result.sendButtonState
+        updateSendButton()
         updatePhotoListErrorLabel(result.photoListErrorLabel)
       },
       ::handleError,
@@ -365,7 +377,16 @@
     }
   }
 
-  private fun updateSendButton(sendButtonState: SendButtonState) {
+  /**
+   * Combines the two inputs of the send button: a caption error always disables it, otherwise the
+   * latest list result decides.
+   */
+  private fun updateSendButton() {
+    val sendButtonState = if (messageLengthError != null) {
+      SendButtonState.SEND_DISABLED
+    } else {
+      photoListSendButtonState
+    }
     updatePartialViewState(PartialSendPhotoConfirmationViewState.SendButton(sendButtonState))
   }
 
